The spin-fly effect always uses the same look. The layers start at double size and drop from one full screen height above the parent. They overshoot by a twentieth of the parent's half width and shrink to half size on the way out. A theme cannot ask for a gentler or bigger entry, such as a shorter drop, a rise from below, a larger overshoot, or a different start or end size, without copying the whole effect. Themes should be able to choose these values when they create the effect. The current look stays the default.

Several numbers that shape this effect are written straight into the action code. `link` sets both layers to `setScale(2f)`. The entry's set-up moves both layers to `parentY + Gdx.graphics.getHeight()`, which is exactly one screen height above the parent. The overshoot distance is `(0.05f) * (parent.getWidth() / 2f)`. The exit shrinks both layers with `scaleTo(0.5f, 0.5f, scale)`. The tilt, step lengths and easing already live in fields (`angle`, `inDuration`, `outDuration`, `interpolation`, `moveInterpolation`), and the header comment says those are shared by both actions. The size, drop and overshoot values are the ones a theme would most want to change, and they are not fields.

The theme that builds this effect sits in a different package, `fennevio.apps.ditalix.b.data.model`, and calls `new SpinFlyEffect()`. Even the existing fields are package-private, so that theme cannot change anything about the effect after creating it. Making the magic numbers into fields therefore solves only half the problem. A caller outside the package also needs a way to pass values in.

I want four new fields with the current values as defaults: `startScale = 2f`, `exitScale = 0.5f`, `dropHeight = 1f` measured in screen heights, and `overshoot = 0.05f` as a fraction of the parent's half width. I also want a second constructor that takes those four values. It first calls `this()`, so the `SpinShrinkEffect2` chained through `next` is still set up exactly as today. Then it assigns the four values. The no-argument constructor stays untouched, so the existing theme keeps compiling and keeps today's look.

I considered passing these values through `createAction` or `link`, but those are overrides of the base class and their signatures are probably fixed by `BaseEffect`. Changing them would affect every sibling effect. I also considered one public setter per value. The file has no setters anywhere, and its configuration is plain fields, so a constructor that fixes the values at creation time fits the existing style better. Creation time is also when a theme picks its effects. The tilt and timing fields stay out of the constructor on purpose, because the task is about where the layers start, how far they travel and how big they are.

Measuring the drop in screen heights rather than pixels keeps the default expressible as `1f`. It stays correct when the screen size changes between runs, because `Gdx.graphics.getHeight()` is read each time the action is built. A negative `dropHeight` then naturally means the layers start below the parent and rise. This is a useful variant and costs nothing extra. Because of it, the comment that says the first moveTo "carries them down" has to become direction-neutral.

In `createAction(child, parent)` I compute the start height once, as `startY = parentY + dropHeight * Gdx.graphics.getHeight()`. Both set-up moves use it, so the front and back cannot drift apart. The int returned by `getHeight()` is promoted to float in the multiplication, so no cast is needed. The overshoot line becomes `overshoot * (parent.getWidth() / 2f)`. Everything downstream of `dist` already works from that local: the two outward `moveTo` calls add or subtract `dist` depending on which side of the parent the child sits. That logic needs no change.

Here is one example. Take a parent at y 100 on a screen 800 high. Today both layers start at 100 + 800 = 900. With the new code and the default `dropHeight` of 1, `startY` is 100 + 1 × 800 = 900 again. With `dropHeight` set to -0.5 it becomes 100 − 400 = -300, so the layers come up from below. They then head for the overshoot point and settle on the child's spot.

Here is a second example. Take a parent 400 wide at x 100 and a child at x 300. Today `dist` is 0.05 × 200 = 10, so the front's first moveTo targets x 310 and the second returns to 300. With the default overshoot nothing changes. With `overshoot` at 0.1, `dist` is 20 and the first target is x 320. The return still goes to x 300 over `bringBack`.

`link` changes to `setScale(startScale)` for both layers. The entry still ends with `scaleTo(1,1,scale)`, so the layers always land at normal size whatever they started at. With a `startScale` below 1 they grow on the way in instead of shrinking, and the comment in `link` has to say they are brought to normal rather than shrunk. On the exit, both `scaleTo` calls use `exitScale`. The comment above the exit sequence speaks of the layers turning "at half size", and that becomes "at exitScale (half size by default)".

Some edge cases. A `dropHeight` of 0 starts the layers level with the parent, so the entry becomes a short hop to the overshoot point. An `overshoot` of 0 makes the first moveTo land exactly on the child's spot, and the second move is then a no-op lasting `bringBack`. Both still finish because the parallel branches keep their durations. A `startScale` of 1 means no size change on entry. An `exitScale` of 0 shrinks the layers to nothing while they fade, which looks fine. Negative scales would mirror the layers. I leave that to the caller, as the file has no guards on its other fields either.

One detail matters for repeated runs. The exit never restores the layers' scale, and it probably does not need to, because `link` sets `startScale` again before the next entry. That was already true with the hard-coded 2f, so the new field keeps the same contract.

The class header comment describes the drop, the double size and the shrink to half as fixed facts, and it lists which values are held in fields. I rewrite it to name the defaults, to add sizes, drop height and overshoot to the fields, and to mention that a constructor lets a theme choose them. The javadoc on `decorate`, which says `link` already sets the starting scale, stays true.

A test should pin down the defaults first. A default-constructed effect should give a start y of parent y plus one screen height, a `dist` of one twentieth of the half width, a link scale of 2 and an exit scale of 0.5, which is exactly today's values. With custom values, it should check that the built actions carry the chosen start y, overshoot targets and scales. It should also confirm that `next` is a `SpinShrinkEffect2` for both constructors, since the new one relies on `this()` for that.

@@ -1,9 +1,11 @@
 /*
- * Flies a wallpaper actor's two layers down from a screen height above the parent while they
- * wobble through a tilt and shrink from double to normal size. On the way in they overshoot
- * slightly away from the parent and then settle. The back fades during the last wobble, so only
- * the front remains. The exit fades both layers, shrinks them to half and wobbles them again.
- * Tilt, step lengths and easing are held in fields shared by both actions.
+ * Flies a wallpaper actor's two layers in from a drop height above the parent (one screen height
+ * by default) while they wobble through a tilt and scale from a starting size (double by
+ * default) to normal size. On the way in they overshoot slightly away from the parent and then
+ * settle. The back fades during the last wobble, so only the front remains. The exit fades both
+ * layers, shrinks them to an exit size (half by default) and wobbles them again.
+ * Tilt, step lengths, easing, sizes, drop height and overshoot are held in fields shared by both
+ * actions, and a constructor lets a theme choose the sizes, drop height and overshoot.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -36,49 +38,82 @@
 	 * A null interpolation leaves a libGDX temporal action linear, so the moves are not eased.
 	 */
 	Interpolation moveInterpolation = null;
+	/**
+	 * Size both layers start at before the entry's scaleTo(1, 1) brings them to normal size.
+	 * Above 1 they shrink on the way in, below 1 they grow.
+	 */
+	float startScale = 2f;
+	/**
+	 * Size both layers shrink to while they fade on the exit.
+	 */
+	float exitScale = 0.5f;
+	/**
+	 * Height the layers drop from, in screen heights above the parent. A negative value makes
+	 * them rise from below the parent instead.
+	 */
+	float dropHeight = 1f;
+	/**
+	 * Overshoot past the child's spot as a fraction of the parent's half width.
+	 */
+	float overshoot = 0.05f;
 	
 	public SpinFlyEffect() {
 		// Chains a SpinShrinkEffect2 through the inherited next field.
 		next = new SpinShrinkEffect2();
 	}
 	
+	/**
+	 * Creates the effect with its own sizes, drop height and overshoot. The tilt, step lengths and
+	 * easing keep their defaults, and a SpinShrinkEffect2 is still chained through next.
+	 */
+	public SpinFlyEffect(float startScale, float exitScale, float dropHeight, float overshoot) {
+		this();
+		this.startScale = startScale;
+		this.exitScale = exitScale;
+		this.dropHeight = dropHeight;
+		this.overshoot = overshoot;
+	}
+	
 
 	@Override
 	public void link(WallpaperActor child, WallpaperActor parent) {
-		// Both layers begin at double size, so the entry's scaleTo(1, 1) shrinks them to normal
-		// over scale.
-		child.front.setScale(2f);
-		child.back.setScale(2f);
+		// Both layers begin at startScale (double size by default), so the entry's scaleTo(1, 1)
+		// brings them to normal over scale.
+		child.front.setScale(startScale);
+		child.back.setScale(startScale);
 	}
 
 	@Override
 	public Action createAction(WallpaperActor child, WallpaperActor parent) {
-		// The overshoot is a twentieth of the parent's half width. For a parent 400 wide it is 10.
+		// The overshoot is overshoot times the parent's half width. With the default of 0.05 and a
+		// parent 400 wide it is 10.
 		// The outward move takes a random spd between half and double scale, and the return takes
 		// 0.3 of scale, which is 0.12 for a scale of 0.4.
-		float dist = (0.05f) * (parent.getWidth() / 2f);
+		float dist = overshoot * (parent.getWidth() / 2f);
 		float spd = MathUtils.random(scale/2f, scale*2f);
 		float bringBack = scale * 0.3f;
 				
 		float parentX = parent.getX();
 		float parentY = parent.getY();
-		// After the set-up places both layers one screen height above the parent, the first moveTo
-		// carries them down to dist past the child's spot, moving outward from the parent on each
-		// axis. The second moveTo brings them back to the child's spot. The back's fade over spd
-		// overlaps its last rotation step, and the back is hidden only after every parallel branch
-		// has finished.
+		// The layers start dropHeight screen heights above the parent, or below it when dropHeight
+		// is negative.
+		float startY = parentY + dropHeight * Gdx.graphics.getHeight();
+		// After the set-up places both layers at startY, the first moveTo carries them to dist past
+		// the child's spot, moving outward from the parent on each axis. The second moveTo brings
+		// them back to the child's spot. The back's fade over spd overlaps its last rotation step,
+		// and the back is hidden only after every parallel branch has finished.
 		return createSequence(
 			
 			//set up visibility and rotation and position
 			createParallel(
 					
 				createParallel(
-					attach(child.front, Actions.moveTo(parentX, parentY + Gdx.graphics.getHeight())),
+					attach(child.front, Actions.moveTo(parentX, startY)),
 					attach(child.front, Actions.rotateTo(-angle))
 				),
 						
 				createParallel(
-					attach(child.back, Actions.moveTo(parentX, parentY + Gdx.graphics.getHeight())),
+					attach(child.back, Actions.moveTo(parentX, startY)),
 					attach(child.back, Actions.rotateTo(-angle)),
 					attach(child.back, createVisibility(true)),
 					attach(child.back, Actions.alpha(1f))						
@@ -146,7 +181,8 @@
 	@Override
 	public Action createAction(WallpaperActor child) {
 		// The wobble lasts 1.6 times scale, longer than the fades over scale. The layers therefore
-		// keep turning while invisible at half size until the wobble ends. Only then are the back
+		// keep turning while invisible at exitScale (half size by default) until the wobble ends.
+		// Only then are the back
 		// and the child hidden and front alpha restored.
 		return createSequence(
 			//set up visibility and rotation
@@ -159,8 +195,8 @@
 			createParallel(
 				attach(child.back, Actions.fadeOut(scale)),
 				attach(child.front, Actions.fadeOut(scale)),
-				attach(child.front, Actions.scaleTo(0.5f, 0.5f,scale)),
-				attach(child.back, Actions.scaleTo(0.5f, 0.5f,scale)),
+				attach(child.front, Actions.scaleTo(exitScale, exitScale,scale)),
+				attach(child.back, Actions.scaleTo(exitScale, exitScale,scale)),
 
 					
 				createSequence(
